The notification tests check that a switched-off alarm type stays silent, but they never show that the silenced notification would have been posted otherwise. An update that posts nothing for another reason, such as a denied permission or a draw that is already stored, passes the lotto check. Scratch-card type 1000 is likewise only ever checked while it is off. Make these checks fail unless the setting itself causes the silence, for the lotto and for the scratch cards, and show that the other types still notify. Keep every existing check.

The weak point is the end of the drawer test. It turns type 1 off through the dialog, calls `Update.lottoWinning(app)`, checks that 1150 is the first stored order and then asserts that `notifications.allNotifications` is empty. An empty list is the easiest result to get by accident, and nothing in those lines ties it to the setting.

I can see two other causes that give the same empty list. The first is the permission: the title of the drawer test says that it is asked for first, so the test begins without it. If the grant were not in force when the update runs, nothing would probably be posted, whatever type 1 says. The assertion would then pass although the setting had no part in it.

The second cause is the stored draw. The drawer test works on a launched activity, and that activity may load the newest draw itself; whether it does still has to be checked. If it does, 1150 is in the database before the update starts, and the update probably finds nothing new to announce. The check on `getAllOrders()` cannot tell the two cases apart, because it only reads the table after the update.

The scratch-card test has a milder form of the same gap. It switches type 1000 off and expects exactly two notifications, which it then reads as the new round and the remaining count of type 2000. That shows that posting works for type 2000. It does not show that type 1000 would have added a notification with its setting on.

Take the stored row for type 1000, game 87, as an example. The comment in that test says that the site has round 88, so a working update with the setting on should announce "Draw 87 to 88". Suppose the update stopped handling type 1000 altogether. Under the present lines the count is still 2 and the test passes. With the new case the lookup of "Speetto 1000: new game" gives null instead of "Draw 87 to 88", and the comparison fails.

So each silence needs a counterpart that does post under the same conditions. I pair them in two new cases. With type 1 off, the lotto update must be silent and the scratch-card update must then post for both 2000 and 1000. With the three scratch-card types off, the scratch-card update must be silent and the lotto update must then post its draw.

The lotto case also has to rule out the stored draw. It asserts that 1150 is not among the stored orders before the update and that it is the first one afterwards. The update has then demonstrably met a new draw, and an empty set of notifications right after it can no longer be explained by there being no news. For a table that already holds 1150, the present lines pass, whereas the new case stops at its first assertion.

I considered putting this control at the end of the drawer test instead, by running the scratch-card update there. I decide against it because the launched activity may already have stored scratch-card rounds as well, and then the expected "Draw 55 to 56" would depend on what the screen happened to load. The new cases launch nothing and set the alarms through `SettingUtils.putLotteryAlarm`, which the scratch-card test already uses.

Another option is to switch type 1 back on after the silent run and repeat the lotto update. That probably posts nothing either, since draw 1150 is stored by then. A second update is therefore a poor control, and a different type in the same test is a better one.

The drawer test still needs its own protection against the permission cause. Just before the final update I assert that `app.checkSelfPermission` gives `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`. I also compare all four settings before the click with four times true, so that the later `false, true, true, true` reads as a change made by the dialog. At present only item 0 is checked beforehand, so a type that starts off and is switched on by the dialog would go unnoticed.

The two stored scratch-card rows are now needed in three tests, so I move them out of the existing test into `storeOldRounds`. The values stay the same: type 2000 game 55 with 2 remaining, and type 1000 game 87 with 5 remaining. The expected texts in the existing test depend on those numbers, so a single definition also keeps the tests from drifting apart.

The new cases read notifications by title through a small `posted` map from title to text. I only know the type 2000 ids from the existing test, and I do not want to guess the id for type 1000. A missing title gives null in `assertEquals`, which is a readable failure. Two notifications with the same title would collapse into one entry, so the exact count of 2 stays in the existing test.

I leave some things unasserted on purpose. With 1000 switched on, its remaining count may also have changed, and type 500 has no stored row at all, so the new lotto-off case does not fix a total. It checks the two new-round texts and that no title starts with "Lotto". The scratch-cards-off case checks the start of the draw text and that no title starts with "Speetto".

Two comments have to follow. The header says that each notification is read back by its id, which is no longer true for the new cases, and it should state the rule that every silence is paired with a post. The comment before the last update claims that this update stores draw 1150, which the drawer test cannot prove, so it now says only that the draw is stored and points to the case that pins the rest.

@@ -3,8 +3,11 @@
  * draw and won-ticket notifications, the scratch-card new-round and remaining-count notifications,
  * and the settings dialog, which requires POST_NOTIFICATIONS first. setUp grants that permission
  * and starts SiteServer. The Update functions are called directly through offMain, not through
- * WorkManager, and each notification is read back by its id through the shadow
- * NotificationManager.
+ * WorkManager, and each notification is read back through the shadow NotificationManager, by its
+ * id or, where only the wording matters, by its title.
+ *
+ * An empty notification list proves little alone, as an update may be silent for other reasons
+ * than its setting. The tests for a switched-off type therefore also let another type post.
  */
 package dradatra.lottery.update
 
@@ -51,6 +54,24 @@
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The texts of all posted notifications by their titles. */
+    private val posted get() = notifications.allNotifications.associate { it.title to it.text }
+
+    /** Whether the alarms of types 1, 2000, 1000 and 500 are on, in the order of the dialog. */
+    private val alarmSettings get() = listOf(1, 2000, 1000, 500).map { SettingUtils.isLotteryAlarmEnabled(app, it) }
+
+    /**
+     * Stores one round each of types 2000 and 1000 that is older than the site's, so that
+     * Update.speetto has a new round to notify for both.
+     */
+    private fun storeOldRounds() {
+        val old = listOf(
+            SpeettoGameInfo(gameType = 2000, gameOrder = 55, rank = 1, prizeMoney = 1_000_000_000, remainCount = 2),
+            SpeettoGameInfo(gameType = 1000, gameOrder = 87, rank = 1, prizeMoney = 500_000_000, remainCount = 5),
+        )
+        offMain { db.speettoGameInfoDao().insert(old) }
+    }
+
     @Before
     fun setUp() {
         AppStart.fresh()
@@ -92,17 +113,16 @@
 
     @Test
     fun newScratchCardRoundAndRemainingCountChangeAreNotifiedWhereTheirSettingIsOn() {
-        val old = listOf(
-            SpeettoGameInfo(gameType = 2000, gameOrder = 55, rank = 1, prizeMoney = 1_000_000_000, remainCount = 2),
-            SpeettoGameInfo(gameType = 1000, gameOrder = 87, rank = 1, prizeMoney = 500_000_000, remainCount = 5),
-        )
-        offMain { db.speettoGameInfoDao().insert(old) }
+        storeOldRounds()
         // Type 1000 is switched off, so its site round 88 is not notified, leaving exactly two
         // notifications for type 2000.
         SettingUtils.putLotteryAlarm(app, 1000, false)
         offMain { Update.speetto(app) }
 
         assertEquals(2, notifications.allNotifications.size)
+        // That type 1000 does post with its setting on is checked in
+        // lottoSettingOffSilencesTheDrawButNotTheScratchCards.
+        assertTrue(posted.keys.toString(), posted.keys.none { it.startsWith("Speetto 1000") })
         val round = notifications.getNotification(2010)
         assertEquals("Speetto 2000: new game", round.title)
         assertEquals("Draw 55 to 56", round.text)
@@ -118,6 +138,39 @@
     }
 
     @Test
+    fun lottoSettingOffSilencesTheDrawButNotTheScratchCards() {
+        SettingUtils.putLotteryAlarm(app, 1, false)
+        // Draw 1150 must be new to the database. Otherwise the update would have nothing to
+        // notify, whatever the setting says.
+        assertTrue(1150 !in offMain { db.lottoWinningDao().getAllOrders() })
+        offMain { Update.lottoWinning(app) }
+        assertEquals(1150, offMain { db.lottoWinningDao().getAllOrders() }.first())
+        assertEquals(emptyMap<String, String>(), posted)
+
+        // The same app still posts for the types that are on, so the silence above is the
+        // setting's doing.
+        storeOldRounds()
+        offMain { Update.speetto(app) }
+        assertEquals("Draw 55 to 56", posted["Speetto 2000: new game"])
+        assertEquals("Draw 87 to 88", posted["Speetto 1000: new game"])
+        assertTrue(posted.keys.toString(), posted.keys.none { it.startsWith("Lotto") })
+    }
+
+    @Test
+    fun scratchCardSettingsOffSilenceTheirRoundsButNotTheDraw() {
+        listOf(2000, 1000, 500).forEach { SettingUtils.putLotteryAlarm(app, it, false) }
+        // The same stored rounds are notified in the test above, where these settings are on.
+        storeOldRounds()
+        offMain { Update.speetto(app) }
+        assertEquals(emptyMap<String, String>(), posted)
+
+        offMain { Update.lottoWinning(app) }
+        val draw = posted["Lotto 1st prize"].toString()
+        assertTrue(draw, draw.startsWith("Draw 1150: 14 winners"))
+        assertTrue(posted.keys.toString(), posted.keys.none { it.startsWith("Speetto") })
+    }
+
+    @Test
     fun alarmSettingsFromTheDrawerAskForThePermissionFirstAndSilenceTheirNotifications() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = AppStart.launch().get()
@@ -144,13 +197,19 @@
         // needs them.
         Steps.settle()
         assertTrue(dialog.listView.isItemChecked(0))
+        // All four types start switched on, so the list after the click shows what the dialog did.
+        assertEquals(listOf(true, true, true, true), alarmSettings)
         // Clicking item 0 unchecks it, turning off type 1 and leaving the other three types on.
         dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
-        assertEquals(listOf(false, true, true, true), listOf(1, 2000, 1000, 500).map { SettingUtils.isLotteryAlarmEnabled(app, it) })
-
-        // The update still stores draw 1150, but with type 1 off no notification is posted.
+        assertEquals(listOf(false, true, true, true), alarmSettings)
+
+        // A denied permission could silence the update as well, so it must be granted by now.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        // Draw 1150 is stored, but with type 1 off no notification is posted. The activity may
+        // have stored the draw already; lottoSettingOffSilencesTheDrawButNotTheScratchCards
+        // checks the silence for a draw that is new to the update.
         offMain { Update.lottoWinning(app) }
         assertEquals(1150, offMain { db.lottoWinningDao().getAllOrders() }.first())
         assertTrue(notifications.allNotifications.isEmpty())
